The address search on the map picker always looks in 上海, whatever part of the country the map is showing. Someone who has moved the map to another city and types a street name there gets a match in 上海 or a "nothing found" toast, so the text box is of little use outside that one city. Typed addresses should be looked up in the city the map is currently over. If that city is unknown, or has no match, the search should still try 上海 before telling the user that nothing was found.

The search button reads the typed text into searchContent, rejects empty text with a toast, and then issues a forward geocode with the city written in as 上海. Nothing about the map goes into that request. The result handler treats any error or null result as final: it shows one toast and keeps the current values. So a user who has moved the map elsewhere is still searching in 上海, and the toast that asks them to move the map is poor advice, because moving it does not change where the search looks.

The city is already within reach. Each successful reverse lookup hands the listener a ReverseGeoCodeResult, from which the code takes the first place name and the address. The same result carries an address detail with a city field in the Baidu SDK. Keeping that value in a field, mapCity, gives the search button what it needs without a further request. I considered letting the caller pass a city as an extra, but a fixed value goes stale as soon as the user pans, and every caller would have to learn about it. The tests start this screen with its extras as it is, and nothing here asks them for more.

Where I record the city matters. The code that reads the place list can throw when the list is null or empty, and its catch goes back to the caller's original place. The map does not go back with it, so the city has to be taken before that try. That way a spot without any nearby place still sets the right city for the next search. If the address detail is missing, or its city is null or empty, I set mapCity to 上海, which is the present behaviour. A reverse lookup that fails outright leaves the last known city alone, since a passing network error says nothing about where the map is.

Switching cities alone would take something away: today a user looking at a neighbouring city can type a 上海 address and find it. So a failed search in the map's city is followed by one more in 上海, and the toast appears only when that fails too. The text for this second attempt sits in retryContent, which is null when no second attempt is due. I clear it before sending the second request, so its failure reaches the toast and the search cannot loop. I keep it apart from searchContent because another tap on the button overwrites searchContent, possibly with empty text, while a lookup is still pending.

Take a map resting over 苏州 and the text 观前街. The present lines send city 上海 with 观前街. If the reverse lookup reports 苏州市, the new lines send 苏州市 with 观前街, and only on an error send 上海 with the same text. A match in the first request moves the map and fills the labels through the existing success branch, which needs no change.

Now take a map over 上海 itself. The SDK probably reports the city as 上海市, not 上海, so a plain equality check would send a pointless second request to the same place. I therefore compare with startsWith on the fixed name; retryContent stays null and a failure goes straight to the toast, as it does now. The request then carries 上海市 where it carried 上海, which I expect the service to treat alike, though that is worth checking on a device.

One visible consequence is that a street name existing in both cities now resolves to the one under the map, which is the point of the change. Another is that a failed search outside 上海 takes two round trips before its toast. Two quick taps can still have their answers overlap, but each text is looked up as typed.

A test should pin down the city in the request after a reverse result for 苏州市, the single follow-up in 上海 on an error, and exactly one toast when both fail. It should also cover a result with a city but an empty place list, and a search made before any reverse result has arrived, which must go to 上海 once.

@@ -86,6 +86,20 @@
 	private String lng="";
 	private String lat="";
 	private String searchContent="";
+	/**
+	 * City searched when the map's own city is unknown or has no match for the typed text.
+	 */
+	private static final String DEFAULT_CITY="上海";
+	/**
+	 * City named by the latest successful reverse lookup; typed addresses are searched there
+	 * first.
+	 */
+	private String mapCity=DEFAULT_CITY;
+	/**
+	 * Typed text still to be tried in DEFAULT_CITY if the running search fails; null when no
+	 * second attempt is due.
+	 */
+	private String retryContent=null;
 	/**
 	 * Set by listener_car and read by mHandler for message 2.
 	 */
@@ -166,9 +180,17 @@
 	}
 	OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 		public void onGetGeoCodeResult(GeoCodeResult result) {
-			// A failed forward geocode only shows a toast and keeps the current values.
+			// A failed forward geocode keeps the current values. A search in the map's city gets
+			// one more attempt in DEFAULT_CITY; the toast shows only when no attempt is left.
 			if (result==null||result.error!=SearchResult.ERRORNO.NO_ERROR) {
-				ToastUtils.showShort("抱歉！没有搜索到地址！请移动地图。。。");
+				if (retryContent!=null) {
+					// Cleared first, so a second failure ends in the toast.
+					String content=retryContent;
+					retryContent=null;
+					mSearch.geocode(new GeoCodeOption().city(DEFAULT_CITY).address(content));
+				}else {
+					ToastUtils.showShort("抱歉！没有搜索到地址！请移动地图。。。");
+				}
 			}else {
 				// Both build and address take the full address string; the animation below then
 				// ends in a reverse lookup that replaces build with a nearby place name.
@@ -186,6 +208,13 @@
 			if (result==null||result.error!=SearchResult.ERRORNO.NO_ERROR) {
 				ToastUtils.showShort("抱歉！没有搜索到地址！");
 			}else {
+				// Taken before the try: the map stays where it is even when the labels go back to
+				// the caller's place, so the next search still belongs to this city.
+				String city=result.getAddressDetail()==null?null:result.getAddressDetail().city;
+				if (city==null||city.equals("")) {
+					city=DEFAULT_CITY;
+				}
+				mapCity=city;
 				// get(0) throws when the place list is null or empty; the catch then goes back to the
 				// caller's original place: labels, build, address and lng/lat.
 				try {
@@ -359,9 +388,15 @@
 				ToastUtils.showShort("请填写地址");
 				break;
 			}
-			// The lookup is limited to a fixed city; the result arrives in
-			// listener.onGetGeoCodeResult.
-			mSearch.geocode(new GeoCodeOption().city("上海").address(searchContent));
+			// The lookup is limited to the city under the map; the result arrives in
+			// listener.onGetGeoCodeResult, which falls back to DEFAULT_CITY. The SDK may name the
+			// city with a suffix, hence startsWith.
+			if (mapCity.startsWith(DEFAULT_CITY)) {
+				retryContent=null;
+			}else {
+				retryContent=searchContent;
+			}
+			mSearch.geocode(new GeoCodeOption().city(mapCity).address(searchContent));
 			break;
 		case R.id.confirm_btn:
 			Intent result=new Intent();
